The sync test covers too much in one method and too little in each part. The user's own services are checked only in the simplest way. A single entry is added, edited and removed, so nothing shows that an edit replaces the entry rather than adding a second one, or that removing one entry leaves the others. Nothing checks that a load with no server changes leaves every section and version as it was. The hotline is said to keep its values, but only its title is checked. These cases should be pinned down in separate, clearly named tests.

The single test method does two unrelated jobs. First it loads `ServiceServiceimpl`, changes business talk and branches on the stub server, loads again, and compares branch names and the versions of rows 3, 4 and 5 through `state`. Then, in the same method, it adds one `MyServiceBean`, reads it back as `get(0)`, changes its phone, updates it, and removes it by id. The header comment describes both halves as one story, but the second half has nothing to do with version syncing. If it fails, the report names a sync test.

The my-services half also proves less than it seems to. With only one entry in the list, `get(0)` after `updateMyService` shows `010-5001` whether the update replaced the row or wrongly inserted a copy at the front. An insert at the end would fail, but one at the front would pass. The final `isEmpty()` after the removal cannot tell "removed the right one" from "cleared everything". Two entries are needed before either of these can be tested.

So I am splitting that half into its own test and using two services: a tailor at `010-5000` and a cobbler at `010-6000`. The list order is probably not something `ServiceServiceimpl` promises, so I will not address entries by index. A small helper collects the `getCsPhone()` values and sorts them with `Collections.sort`, which needs a new import. A second helper finds the entry with a given phone and throws an `AssertionError` when there is none. I key on the phone rather than the name because `getCsPhone` is the accessor the file already relies on. A third helper builds a bean from a name and a phone, so the two additions stay one line each.

With these helpers the expectations become exact. After both additions the phones are `[010-5000, 010-6000]`. After editing the tailor's copy to `010-5001` and calling `updateMyService`, they must be `[010-5001, 010-6000]`. A duplicating update would give three phones and fail. Removing the tailor by the id on the copy read back from the list must leave `[010-6000]`. Only after the cobbler is removed as well does the original `isEmpty()` check apply. I keep that check so nothing is loosened. I also keep the comment about the id, since that is still why the test reads the copy back instead of reusing the bean it built. I still load once before touching the services, so they are exercised against a synced service, as they were before.

The second gap is the case where the server changes nothing. The sync test only shows that changed sections move and that the hotline stays at `v4=1` when other sections change. It never shows that a second load against an unchanged server leaves `v3=1`, `v4=1`, `v5=2` and the two branches exactly as they were. That is the case where a sync that re-applies data it already has would show up. I plan a short test that takes `state(service)` after one load, loads again, and requires the same list. It also pins the first snapshot to the same literal the sync test uses, so a stub that served nothing could not make the comparison pass trivially. This assumes the stub server keeps serving identical data between calls when nothing is put or taken down, which is probably how `StubTestCase` behaves.

The third gap is inside the sync test itself. The header says the hotline "keeps its values", yet after the second load only `getTitle()` is checked, and the title is never checked after the first load. I am adding the title check after the first load, next to the existing tel check. The second load expects "Customer service" with no hotline change on the server, so the same value must already be there after the first load. After the second load I add a tel check for `400-000-0000`. Together these show both hotline fields unchanged across the sync, not just the version row.

I considered a separate test for a branch take-down on its own. The existing sequence already checks that branch 2 is gone and that the version rises by one for each of the three branch operations. A separate test would repeat that without adding a distinct case.

The header comment has to change, because it says the user's services are handled "then", after the two loads, in the same flow. It will instead say that they are covered in a test of their own and that an unchanged server leaves every section alone. No assertion is dropped or weakened: every check from the old method still exists, either in the sync test or in the new my-services test.

Nothing outside the test file changes. The calls used are the ones the file already makes: `addMyService`, `updateMyService`, `removeMyService`, `getMyServiceList`, `getCsPhone` and `setCsPhone` on the bean, plus `setCsName` in the builder. `List.of` is already in use, and the only new import is `java.util.Collections`.

@@ -1,8 +1,9 @@
 /*
  * Loads ServiceServiceimpl twice around server changes to business talk and branches. Each section
- * follows its own version row, and the hotline, unchanged on the server, keeps its values. The
- * user's own services are then added, edited and removed through the same service, which reads
- * them back after each step.
+ * follows its own version row, and the hotline, unchanged on the server, keeps its values; a load
+ * against an unchanged server leaves every section and version alone. The user's own services are
+ * covered in a test of their own: two are added, one is edited and each is removed, and the list is
+ * read back after each step.
  */
 package cn.obrodex.service.service;
 
@@ -17,6 +18,7 @@
 import cn.obrodex.dataaccess.daoimpl.VersionDaoimpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,30 @@
 		return state;
 	}
 
+	/** Phones of the user's own services, sorted, since the list order is no part of the contract. */
+	private List<String> phones(ServiceServiceimpl service) {
+		List<String> phones = new ArrayList<String>();
+		for (MyServiceBean s : service.getMyServiceList())
+			phones.add(s.getCsPhone());
+		Collections.sort(phones);
+		return phones;
+	}
+
+	/** The copy in the user's list that has the given phone. */
+	private MyServiceBean find(ServiceServiceimpl service, String phone) {
+		for (MyServiceBean s : service.getMyServiceList())
+			if (phone.equals(s.getCsPhone()))
+				return s;
+		throw new AssertionError("no service with phone " + phone);
+	}
+
+	private MyServiceBean myService(String name, String phone) {
+		MyServiceBean bean = new MyServiceBean();
+		bean.setCsName(name);
+		bean.setCsPhone(phone);
+		return bean;
+	}
+
 	/** Each section synced by its own version: business and branches change, the hotline doesn't. */
 	@Test
 	public void sectionsSyncedByTheirOwnVersions() throws Exception {
@@ -41,6 +67,7 @@
 		load(service, 0);
 		assertEquals("010-2000", service.getBusinessTalkBean().getTel());
 		assertEquals("400-000-0000", service.getHotlineBean().getTel());
+		assertEquals("Customer service", service.getHotlineBean().getTitle());
 		// After the first sync, business and hotline are at version 1 and the branches at 2.
 		assertEquals(List.of("1 East branch", "2 West branch", "v3=1", "v4=1", "v5=2"), state(service));
 		Branch east = service.getBranchList().get(0);
@@ -55,21 +82,43 @@
 		load(service, 0);
 		assertEquals("010-2001", service.getBusinessTalkBean().getTel());
 		assertEquals("Customer service", service.getHotlineBean().getTitle());
+		assertEquals("400-000-0000", service.getHotlineBean().getTel());
 		// Business rises once to 2; branches go from 2 to 5 for an edit, a take-down and an
 		// addition; the hotline stays at 1.
 		assertEquals(List.of("1 East shop", "3 North branch", "v3=2", "v4=1", "v5=5"), state(service));
 		assertFalse(service.getBranchList().get(0).isShowTel());
+	}
 
-		MyServiceBean mine = new MyServiceBean();
-		mine.setCsName("Tailor");
-		mine.setCsPhone("010-5000");
-		service.addMyService(mine);
+	/** A second load with nothing changed on the server moves no section and no version. */
+	@Test
+	public void unchangedServerLeavesEverySectionAlone() throws Exception {
+		ServiceServiceimpl service = new ServiceServiceimpl(context);
+		load(service, 0);
+		List<String> first = state(service);
+		assertEquals(List.of("1 East branch", "2 West branch", "v3=1", "v4=1", "v5=2"), first);
+		load(service, 0);
+		assertEquals(first, state(service));
+	}
+
+	/** Edits and removals of the user's own services touch only the entry they name. */
+	@Test
+	public void myServicesAddedEditedAndRemoved() throws Exception {
+		ServiceServiceimpl service = new ServiceServiceimpl(context);
+		load(service, 0);
+		service.addMyService(myService("Tailor", "010-5000"));
+		service.addMyService(myService("Cobbler", "010-6000"));
+		assertEquals(List.of("010-5000", "010-6000"), phones(service));
+
 		// The copy read back from the list carries the id that removeMyService takes.
-		mine = service.getMyServiceList().get(0);
-		mine.setCsPhone("010-5001");
-		service.updateMyService(mine);
-		assertEquals("010-5001", service.getMyServiceList().get(0).getCsPhone());
-		service.removeMyService(mine.getId());
+		MyServiceBean tailor = find(service, "010-5000");
+		tailor.setCsPhone("010-5001");
+		service.updateMyService(tailor);
+		// The edit replaces the entry rather than adding a second one.
+		assertEquals(List.of("010-5001", "010-6000"), phones(service));
+
+		service.removeMyService(tailor.getId());
+		assertEquals(List.of("010-6000"), phones(service));
+		service.removeMyService(find(service, "010-6000").getId());
 		assertTrue(service.getMyServiceList().isEmpty());
 	}
 }
